On the browse screen, a long title or a description that wraps takes all the width after the back button, so the list/grid toggle is squeezed to nothing and the view mode cannot be changed. The bar is also fixed at 56dp, so longer descriptions are cut off with no way to read the rest.

The toggle should always keep its full size. Text that does not fit should end in an ellipsis, and tapping it should show or hide the full text, without letting the bar take over the screen. Headings that fit should look as they do now.

The top bar is a Row holding a back button, a Column with the title and description, a Spacer with weight 1f, and the ViewModeToggle. A Row measures its unweighted children first, in order, and each one is offered whatever width is left. The Column is unweighted and comes before the toggle, so it may claim everything that remains after the back button. Only the Spacer is weighted, and it gets what is left at the very end.

That is harmless for a short title. It fails once the text is wide. Take a row 360dp wide: the end padding of 18dp leaves 342dp. If the back button occupies 48dp plus its 10dp start padding, 284dp remain, of which the Column spends 8dp on its own start padding. A title that would need 400dp on one line therefore fills the other 276dp, and the ViewModeToggle is measured with a maximum width of zero. The user can then no longer switch between list and grid on that page.

The description triggers the same failure more easily. It has no maxLines, so it wraps, and a wrapped Text takes the full width it is offered. A description needing only two lines is enough to leave nothing for the toggle.

Height is the second problem. The Row has a fixed height of 56dp. The title has a line height of 18sp and the description 16sp, so at the default font scale a title with two description lines needs 50dp and fits. A third description line brings the total to 66dp and is cut off. Nothing tells the reader that text is missing, because neither Text sets an overflow mode, and there is no way to reach the rest.

The width fix is to move the weight from the Spacer to the heading itself. The back button and the toggle are then measured first at their natural size, and the heading receives the remainder. The Spacer loses its purpose, since a weighted heading already pushes the toggle to the end. In the 360dp example, if the toggle needs 80dp, the heading gets 204dp, or 188dp of text after 8dp of padding on each side. The 400dp title ends in an ellipsis and the toggle keeps its 80dp.

For the height I consider simply ellipsizing and stopping there. That rescues the toggle, but the hidden text would stay unreachable, and the description is probably the only place on this screen that explains what is being browsed. Dropping the fixed height and always showing everything is the opposite extreme: a long paragraph would permanently push the contents down. A heading that starts short and unfolds on tap avoids both, so I choose that.

The collapsed limits are one line for the title, as today, and two for the description, because two lines are what the 56dp bar can hold at the default font scale. A heading that fits within them keeps its position: it is centred in a minimum height of 56dp, with the same fonts and colours. The description still appears only when it is non-empty and differs from the title. One difference is unavoidable: the heading is now narrower by the toggle's width, so some descriptions that used to wrap to two lines need three and become shortened. That is the price of a toggle that can be used.

Tapping should do something only when there is something to reveal. I decide this from the TextLayoutResult: a text is too long if it has visual overflow or if its line count exceeds its collapsed limit. The first condition detects truncation while collapsed, and the second keeps the answer true while expanded, when nothing is truncated any more. Without the second, the heading would stop being tappable as soon as it unfolded and could never be folded again. The result is the same in both states, so updating the flag from onTextLayout cannot make the layout oscillate.

When the description is not drawn, its Text produces no further layout results, so its flag could be left over from an earlier description. I therefore count that flag only while the description is shown. The title's flag needs no such care, because the title is always drawn.

The expanded state goes in rememberSaveable, so it survives rotation, and it is keyed on title and description, so a different heading starts collapsed. If rotation to a wider window makes all the text fit, the heading is no longer clickable, which is correct because both states then look the same.

An unfolded heading needs an upper bound, or a long paragraph could leave no room for the contents, especially in landscape. I cap it at 160dp and let it scroll inside that. The scroll modifier also gives the texts unbounded height, so their overflow depends on maxLines alone and not on the cap. With the three-line description from before, the collapsed heading shows two lines with an ellipsis, and the expanded one grows to 66dp, well under the cap.

Once the bar can grow, centring the whole row would make the back button and the toggle drift downwards as the heading unfolds. I align the row to the top and put each control in a Box that is 56dp high with centred content. They stay exactly where they are in a bar of normal height, and the heading does its own centring within the minimum of 56dp.

For accessibility, a bare clickable would only announce that the text can be activated. I add the expand or collapse semantics action to match the current state, so a screen reader can tell which one applies without any new text to translate. I attach the clickable only when the heading is expandable, because a disabled clickable would have a short title announced as a disabled control.

The bar and the heading become private composables, and BrowseScreen passes the values plus a callback that still calls model.onListMode, so nothing outside needs to change. A Compose UI test should pin down three things. With a very long title, the toggle has a non-zero width and still reports a change. With a three-line description, a tap makes the heading taller and a second tap restores it. With a short title, the heading has no click action and the bar is 56dp high.

@@ -4,15 +4,17 @@
  * BrowseScreen collects the state, destructures it and passes the values, plus the model's
  * onSortContent, to BrowseContent. BrowseContent draws the same contents as rows or as grid cards.
  * Both layouts put an optional Sorter first and number items from one when numbering is on. The
- * callbacks hand view-mode and sort choices back to the model.
+ * callbacks hand view-mode and sort choices back to the model. Top-bar text that does not fit is
+ * shortened, and tapping it shows or hides the full text.
  */
 package com.quavario.tokuplay.ui.screen.browse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -37,9 +42,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,27 +89,13 @@
         .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .padding(end = 18.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack, modifier = Modifier.padding(start = 10.dp)) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
-            }
-            Column(modifier = Modifier.padding(start = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 18.sp, maxLines = 1)
-                // The description is drawn only when it is non-empty and differs from the title,
-                // so the same text never shows twice.
-                if (description.isNotEmpty() && description != title) Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, lineHeight = 16.sp)
-            }
-            // The weighted spacer takes all leftover width, pushing the toggle to the end of the
-            // bar.
-            Spacer(modifier = Modifier.weight(1f))
-            ViewModeToggle(selected = isListMode, onChange = { model.onListMode(it) })
-        }
+        BrowseTopBar(
+            title = title,
+            description = description,
+            isListMode = isListMode,
+            onBack = onBack,
+            onListModeChange = { model.onListMode(it) },
+        )
         // The indicator shows only while loading, so a finished load with no contents shows an
         // empty list.
         if (isLoading) {
@@ -106,6 +107,93 @@
         }
     }
 }
+
+// Height of the bar while its text is collapsed, and the most the heading may grow to.
+private val TopBarHeight = 56.dp
+private val HeadingMaxHeight = 160.dp
+
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+@Composable
+private fun BrowseTopBar(title: String,
+                         description: String,
+                         isListMode: Boolean,
+                         onBack: () -> Unit,
+                         onListModeChange: (Boolean) -> Unit) {
+    // The controls are centred in boxes of the collapsed height and the row aligns to the top, so
+    // they stay in place when the heading grows.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(end = 18.dp),
+        verticalAlignment = Alignment.Top) {
+        Box(modifier = Modifier.height(TopBarHeight), contentAlignment = Alignment.Center) {
+            IconButton(onClick = onBack, modifier = Modifier.padding(start = 10.dp)) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
+            }
+        }
+        // The weighted heading is measured last, so long text can never take the toggle's width.
+        BrowseHeading(title, description, modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
+        Box(modifier = Modifier.height(TopBarHeight), contentAlignment = Alignment.Center) {
+            ViewModeToggle(selected = isListMode, onChange = onListModeChange)
+        }
+    }
+}
+
+@Composable
+private fun BrowseHeading(title: String, description: String, modifier: Modifier = Modifier) {
+    // A different heading starts collapsed again.
+    var isExpanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    var isTitleLong by remember { mutableStateOf(false) }
+    var isDescriptionLong by remember { mutableStateOf(false) }
+    // The description is drawn only when it is non-empty and differs from the title, so the same
+    // text never shows twice.
+    val isShowDescription = description.isNotEmpty() && description != title
+    // Text that fits stays plain, without a click action that would reveal nothing.
+    val isExpandable = isTitleLong || (isShowDescription && isDescriptionLong)
+    val expandModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // Expanded text taller than the maximum scrolls inside the heading.
+    Column(modifier = modifier
+        .heightIn(min = TopBarHeight, max = HeadingMaxHeight)
+        .then(expandModifier)
+        .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start) {
+        Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            onTextLayout = { isTitleLong = it.exceedsLines(COLLAPSED_TITLE_LINES) })
+        if (isShowDescription) {
+            Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { isDescriptionLong = it.exceedsLines(COLLAPSED_DESCRIPTION_LINES) })
+        }
+    }
+}
+
+// True both for collapsed text that was cut off and for expanded text that would be, so expanded
+// text can be collapsed again.
+private fun TextLayoutResult.exceedsLines(collapsedLines: Int): Boolean =
+    hasVisualOverflow || lineCount > collapsedLines
 
 @Composable
 fun BrowseContent(isCompact: Boolean,
